The number progress bar always writes the percentage next to the reached part, and always reserves a text-height row for it. Some screens only want a thin bar, for example where the percentage is already shown elsewhere or there is no room for the digits. Today there is no way to get that. Provide an option to hide the percentage text. While it is hidden, the bar should fill the whole width between the paddings, the view should only be as tall as the bar plus padding, and existing users should see no difference unless they turn the text off.

Right now onDraw builds the percentage string and measures it. It then takes the space between the left and right padding and reserves room for the text plus a gap of textOffset on each side. Only what is left goes to the reached bar. The text is drawn after the reached end, and the grey unreached bar starts after the text and its trailing gap. onMeasure sizes the height as the larger of the font's ascent-to-descent height and the bar height, plus padding. Both methods assume the text is always there, and nothing in the class lets a caller say otherwise.

That is the gap. A caller who wants a plain slim bar gets a row as tall as 10sp text, and the bar never spans the full width. Even at 0% the grey part starts after the "0%" label. The fix belongs in this widget, because only it knows how the three parts share the width.

I want a boolean field, textVisible, that defaults to true so current behaviour is untouched. It comes with a public setter and getter. The setter only acts when the value actually changes. Because turning the text off or on changes the measured height, the setter has to call requestLayout as well as invalidate. Calling only invalidate, as setMax and setProgress do, would leave the view at its old height. That is fine for those two setters, because they never affect measurement, but it is wrong here.

In onMeasure the change is small. When the text is hidden, the text height term becomes 0, so the height is the truncated barHeight plus the paddings. When it is visible, the expression is the same ascent and descent arithmetic as today. The existing comment about ascent and descent stays true and gets one more sentence about the hidden case.

For onDraw I considered threading a "text visible" check through every line of the current method. That would mean making textWidth zero, skipping drawText and dropping the two offsets. It works, but it leaves the reached bar and the unreached bar with a gap of textOffset between them where the text used to be, unless every offset is also conditioned. The result would be hard to read. The bar-only layout is really a different, simpler layout: reached from the left padding edge to a point proportional to progress, then unreached from there to the right padding edge. So I move the computation of left, right and centerY to the top of onDraw. If the text is hidden, I hand off to a small private helper and return. Otherwise I fall through to the existing text path, which keeps its lines and comments as they are.

The helper computes reachedEnd as left plus (right minus left) times progress over max. It draws the reached rectangle only when progress is above zero, which matches the existing path, so a zero-width blue sliver is never requested. It draws the unreached rectangle from reachedEnd to right only when reachedEnd is below right, which skips it at full progress. Division by max is safe for the same reason as in the text path: setMax ignores values of zero or less, so max stays positive.

Here is an example with width 300, no padding, text width 30 and offset 9. At progress 50 of 100 the current code ends the reached bar at 126, draws the text from 135 to 165, and starts the unreached bar at 174. With the text hidden, the reached bar runs from 0 to 150 and the unreached bar from 150 to 300, with no gap. At progress 1 of max 3 the hidden layout ends the reached bar at 100, whereas the text path would show "33%" with the reached bar ending at 84. At progress 0 the hidden layout draws no blue and a grey bar across the whole width from 0 to 300. At 100 of 100 it draws blue across the whole width and no grey.

There are a few edge cases. If the paddings exceed the width, right is below left. At progress 0, reachedEnd equals left, so the unreached condition is false and nothing is drawn. At positive progress the rectangles are degenerate and draw nothing visible, which is no worse than the current path in the same situation. Toggling the option repeatedly with the same value does nothing, which avoids needless layout passes. Since nothing is persisted or sent anywhere, there is no format to worry about.

Callers today call setMax and setProgress. They probably never touch the new option, so they keep the text and the present height. The default being true is what guarantees that. I also update the header comment and the class Javadoc, which currently say the space is always split into three parts and the height always fits the text. Both would become false, so they should mention the optional text.

A test should pin down several things. The measured height with the text hidden should equal the bar height plus vertical padding, and with it shown it should equal what it is now. With the text hidden, a canvas recording should show the reached rectangle ending at half the inner width for 50 of 100. At 0 it should show only an unreached rectangle spanning the inner width, and at max only a reached one. Calling the setter with the current value should not request a layout. Switching back to visible should restore the original three-part drawing exactly.

I keep the helper private. There is no reason for subclasses or callers to draw a bare bar any other way than through the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps max and progress and redraws when either changes. onDraw splits the space between the
  * paddings into three parts from left to right: a blue reached bar, the percentage text, then a
- * grey unreached bar. Measuring takes the full given width, and a height that fits the taller of
- * the text and the 2dp bar, plus padding.
+ * grey unreached bar. When the text is hidden, only the two bars are drawn and they share the
+ * whole width. Measuring takes the full given width, and a height that fits the taller of the
+ * text (if shown) and the 2dp bar, plus padding.
  */
 package cn.aldenix.taxtongapp.widget;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the head of the reached part.
+ * Horizontal progress bar with the percentage optionally written at the head of the reached part.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress = 0;
+    // Whether the percentage text is drawn. On by default so existing layouts look the same.
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,23 +67,42 @@
         }
     }
 
+    public void setTextVisible(boolean visible) {
+        // The text decides part of the measured height, so a change needs a new layout pass as
+        // well as a redraw. Setting the current value again does nothing.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text height comes from the font's ascent and descent, not from the actual digits.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // Text height comes from the font's ascent and descent, not from the actual digits. With
+        // the text hidden only the bar needs room.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            drawBarOnly(canvas, left, right, centerY);
+            return;
+        }
         // Integer division truncates the percentage. For example, progress 1 of max 3 gives 100 /
         // 3 = 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // Width left for the reached bar after reserving the text and a gap on each side. For
         // example, width 300 with no padding, text 30 and offset 9 leaves 252. Progress 50 of 100
         // then ends the reached bar at 126, the text spans 135 to 165, and the unreached bar runs
@@ -103,4 +125,20 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    private void drawBarOnly(Canvas canvas, float left, float right, float centerY) {
+        // Without the text the reached bar can use the whole width between the paddings. For
+        // example, width 300 with no padding and progress 50 of 100 ends it at 150, and the
+        // unreached bar runs from 150 to 300 with no gap.
+        float reachedEnd = left + (right - left) * progress / max;
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        if (progress > 0) {
+            canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
+        }
+        // At full progress the reached bar already ends at the right padding edge.
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, top, right, bottom, unreachedPaint);
+        }
+    }
 }
